The arrow that should point from a selected book cover to its details panel never appears in the library grid. The panel opens, and the code even moves the arrow under the cover, but every arrow stays hidden. A row scrolled back into view also loses its arrow. Selecting a different book in the same row should move the arrow to that book.

Tapping the open book again to close the panel after its row has scrolled off screen crashes. It should simply clear the selection.

The three copies of the arrow-hiding code in the click handler also need tidying.

Every cell in the grid has its own arrow view, `bookArrow`, found in the row as `library_grid_arrow_left` or `library_grid_arrow_right`. I cannot find a single place where either arrow is made visible. `updateBookView` sets `bv.bookArrow` to GONE on every bind, both for empty cells and under the comment "hide arrow by default". The three blocks in `onClick` also set arrows to GONE. The only other arrow handling is in `onAnimationStart`, which calls `setX` to centre the arrow under the clicked container.

So the arrow gets moved but never shown. The comment above the selected branch in `getView` says "we are selected, expand and show arrow", but that branch only sizes and shows the details panel and refreshes its contents. The result is that the shared panel opens under the row with nothing marking which of the two books it belongs to.

Two paths have to show the arrow. The first is a click: once the expand animation starts, the clicked cell's arrow should become visible and be centred. The second is a rebind. When `getView` draws the selected row, `updateBookView` has just hidden both arrows. The selected branch already picks `selectedBookView` from the parity of `selectedBookIndex`, so it should show that cell's arrow again. Without this, a row scrolled away and back keeps its open panel but loses its arrow. The same applies to `forceFullRowUpdateForBook`, which rebinds the live row through the adapter's `getView`. It gets the fix for free.

Positioning is the tricky part. The existing formula uses `container.getLeft() + container.getWidth() / 2 - bookArrow.getWidth() / 2`. Inside `onAnimationStart` the row is already on screen, so those values are probably real. Inside `getView` that is not guaranteed. A freshly inflated row has not been measured, so `getWidth()` is 0. An arrow that has been GONE since its first bind has never been laid out, so its width is 0 too.

I could compute the centre from `halfScreenWidth`, since cells are that wide. That would give `halfScreenWidth / 2` for the left cell and one and a half times it for the right. But it would still need the arrow's width, and it assumes the container's left edge sits at exactly 0 or `halfScreenWidth` in the arrow's parent. The existing code does not assume that.

So I will keep the existing formula and move it into a small private helper. A second helper will make the arrow visible and then either position it right away, when both the container and the arrow report a width, or `post` the positioning to the arrow so it runs after the layout pass.

The posted runnable might run after the holder has been rebound for another row. In that case `updateBookView` will already have hidden the arrow. So the runnable only moves an arrow that is still VISIBLE. It never changes visibility itself, which means it cannot bring back an arrow that a later bind or click has hidden. `onAnimationStart` will call the same show helper instead of its own three lines, so the click and rebind paths cannot drift apart.

On the hiding side, `onClick` repeats the same left/right lookup-and-hide block three times, and `hideArrow(View)` in this class does exactly that job. I will call `hideArrow` in all three places.

The second and third blocks are also redundant with each other. The "different row" block hides the old row's arrows and collapses its panel. The "hide all arrows" block then looks up the same old row and hides the same arrows again. I will merge them. If there was an old selection, I find its row once. If the row is on screen, I hide both of its arrows, and I collapse its panel only when `oldSelectedRow` differs from the new `selectedRow`. The previous first block would have thrown on `mBooks.get(-1)` if `oldSelectedRow` were set without `oldSelectedBookIndex`. Both are always set and cleared together, so testing `oldSelectedBookIndex > -1` first changes nothing that works today.

Hiding both arrows of the old row also covers a case that matters once arrows are visible. In a same-row switch, for example from book 3 to book 2, the old row and the new row are the same. Its right arrow has to go before the left one is shown. `hideArrow` clears both, and the expand animation's start then shows the left one.

The deselect branch has a real crash. It guards the arrow hiding with `if (oldBookRow != null)`. It then calls `oldBookRow.findViewById(R.id.bookDetails)` outside that guard. `rowViewForBook` returns null whenever the row is outside the first and last visible positions. So tapping a selected book again after scrolling its row fully off the list, far enough that the computed row falls outside that range, throws a NullPointerException.

When I fold the arrow hiding into `hideArrow`, the collapse animation moves inside the same null check. If the row is off screen, the branch still sets `selectedRow` and `selectedBookIndex` to -1. When the row is next bound, `getView` takes its non-selected branch, sets the panel height to 0 and hides it. So skipping the animation loses nothing.

Here is a worked example on a 1080 px display with nothing selected. Tapping book 3 sets `selectedBookIndex` to 3 and `selectedRow` to 1. The panel animates open and `setX` moves the right arrow, but it stays GONE.

With the change, the right arrow becomes visible at animation start. If the container probably sits at left 540 with width 540, its centre is 810, and the arrow is placed half its own width to the left of that. Tapping book 2 next keeps row 1 open, since old and new rows are both 1. `hideArrow` clears the right arrow, and the left one appears, centred around 270.

Scrolling row 1 out and back then calls `getView(1, ...)`. `updateBookView` hides both arrows. The selected branch sees that 2 % 2 == 0, picks the left holder, and shows its arrow again through the posted positioning if the row is not laid out yet.

Tapping book 2 a third time takes the deselect branch. If the row is on screen, `hideArrow` clears it and the panel animates to 0. If the row is off screen, the selection is simply cleared, where today that tap throws.

Two comments need mending. The "hide arrow by default" line in `updateBookView` should say the selected cell gets its arrow back afterwards. The comment in the merged block should describe both the hiding and the conditional collapse.

Nothing callers use changes. The constructor, `setData`, `getCount`, the listener setters and the protected overrides keep their signatures and results. `hideArrow` keeps its body and is only used more.

A test should check three things. After a click on a cell, its arrow is VISIBLE and its neighbour's is GONE once the animation starts. A `getView` call for `selectedRow` leaves the selected cell's arrow VISIBLE, while every other row's arrows stay GONE. A second click on the same book with its row off screen clears the selection without throwing.

@@ -222,6 +222,12 @@
 			selectedBookView.bookDetails.setVisibility(View.VISIBLE);
 
 			updateSelectedBookDetails(selectedBookView, false);
+
+			// updateBookView hid both arrows above; point the selected cell's arrow at the open
+			// panel again, since a row scrolled back into view is rebound from scratch.
+			if (selectedBookView.bookData != null) {
+				showSelectionArrow(selectedBookView);
+			}
 		} else {
 			// Collapsing non-selected rows matters because a recycled row may still carry an
 			// expanded panel from another position.
@@ -322,7 +328,7 @@
 			bv.cdCoverContainer.setAlpha(1f);
 			bv.bookCoverContainer.setAlpha(1f);
 
-			// hide arrow by default
+			// hide arrow by default; getView and onClick show it again for the selected cell
 			bv.bookArrow.setVisibility(View.GONE);
 
 			// Covers dim to 0.4 when offline; a downloaded book is restored to full opacity just
@@ -421,6 +427,37 @@
 		return StrictMath.abs(bv.bookData.getDownloadProgress());
 	}
 
+	/**
+	 * Makes the arrow of the given cell visible and centres it under that cell. A row that is not
+	 * laid out yet still reports zero sizes, so positioning then waits for the layout pass.
+	 */
+	private void showSelectionArrow(final BookView bookView) {
+		bookView.bookArrow.setVisibility(View.VISIBLE);
+
+		if (bookView.container.getWidth() > 0 && bookView.bookArrow.getWidth() > 0) {
+			positionSelectionArrow(bookView);
+		} else {
+			bookView.bookArrow.post(new Runnable() {
+				@Override
+				public void run() {
+					// The holder may have been rebound before the layout pass; only a still
+					// visible arrow is moved.
+					if (bookView.bookArrow.getVisibility() == View.VISIBLE) {
+						positionSelectionArrow(bookView);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Centres the arrow of the given cell horizontally under the middle of its container.
+	 */
+	private void positionSelectionArrow(BookView bookView) {
+		float centerX = bookView.container.getLeft() + bookView.container.getWidth() / 2;
+		bookView.bookArrow.setX(centerX - bookView.bookArrow.getWidth() / 2);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The clicked view is always a cover button, whose tag was set in getView.
@@ -447,25 +484,16 @@
 			if (oldSelectedBookIndex > -1 && oldSelectedBookIndex == selectedBookIndex) {
 				Log.d(TAG, "same book, unselect all");
 
+				// An off-screen row is collapsed by getView when it is bound again.
 				View oldBookRow = rowViewForBook(mBooks.get(oldSelectedBookIndex));
 				if (oldBookRow != null) {
-					View v = oldBookRow.findViewById(R.id.leftGrid);
-					if (v != null && v.getTag() != null) {
-						BookView obv = (BookView) v.getTag();
-						obv.bookArrow.setVisibility(View.GONE);
-					}
-
-					v = oldBookRow.findViewById(R.id.rightGrid);
-					if (v != null && v.getTag() != null) {
-						BookView obv = (BookView) v.getTag();
-						obv.bookArrow.setVisibility(View.GONE);
-					}
+					hideArrow(oldBookRow);
+
+					View oldBookDetails = oldBookRow.findViewById(R.id.bookDetails);
+
+					ExpandAnimation expandAni = new ExpandAnimation(oldBookDetails, 300, activity, 0);
+					oldBookDetails.startAnimation(expandAni);
 				}
-
-				View oldBookDetails = oldBookRow.findViewById(R.id.bookDetails);
-
-				ExpandAnimation expandAni = new ExpandAnimation(oldBookDetails, 300, activity, 0);
-				oldBookDetails.startAnimation(expandAni);
 
 				selectedRow = -1;
 				selectedBookIndex = -1;
@@ -476,48 +504,21 @@
 				 */
 
 				Log.d(TAG, "old row " + oldSelectedRow + " new row " + selectedRow);
-				// Only a change of row collapses the old panel; a different book in the same row
-				// keeps the panel open and only refreshes its contents.
-				if (oldSelectedRow > -1 && oldSelectedRow != selectedRow) {
-					Log.d(TAG, "different row selected, close old row and hide arrows");
+				if (oldSelectedBookIndex > -1) {
 					View oldBookRow = rowViewForBook(mBooks.get(oldSelectedBookIndex));
 					if (oldBookRow != null) {
-						View v = oldBookRow.findViewById(R.id.leftGrid);
-						if (v != null && v.getTag() != null) {
-							BookView obv = (BookView) v.getTag();
-							obv.bookArrow.setVisibility(View.GONE);
-						}
-
-						v = oldBookRow.findViewById(R.id.rightGrid);
-						if (v != null && v.getTag() != null) {
-							BookView obv = (BookView) v.getTag();
-							obv.bookArrow.setVisibility(View.GONE);
-						}
-
-						View oldBookDetails = oldBookRow.findViewById(R.id.bookDetails);
-
-						ExpandAnimation expandAni = new ExpandAnimation(oldBookDetails, 300, activity, 0);
-						oldBookDetails.startAnimation(expandAni);
-					}
-				}
-
-				/*
-				 * hide all arrows in grid
-				 */
-				if (oldSelectedBookIndex > -1) {
-					// hide old book
-					View oldBookRow = rowViewForBook(mBooks.get(oldSelectedBookIndex));
-					if (oldBookRow != null) {
-						View v = oldBookRow.findViewById(R.id.leftGrid);
-						if (v != null && v.getTag() != null) {
-							BookView obv = (BookView) v.getTag();
-							obv.bookArrow.setVisibility(View.GONE);
-						}
-
-						v = oldBookRow.findViewById(R.id.rightGrid);
-						if (v != null && v.getTag() != null) {
-							BookView obv = (BookView) v.getTag();
-							obv.bookArrow.setVisibility(View.GONE);
+						// Both arrows of the old row go; within the same row this also clears the
+						// neighbour cell's arrow before the new one is shown.
+						hideArrow(oldBookRow);
+
+						// Only a change of row collapses the old panel; a different book in the same
+						// row keeps the panel open and only refreshes its contents.
+						if (oldSelectedRow > -1 && oldSelectedRow != selectedRow) {
+							Log.d(TAG, "different row selected, close old row");
+							View oldBookDetails = oldBookRow.findViewById(R.id.bookDetails);
+
+							ExpandAnimation expandAni = new ExpandAnimation(oldBookDetails, 300, activity, 0);
+							oldBookDetails.startAnimation(expandAni);
 						}
 					}
 				}
@@ -547,9 +548,8 @@
 				expandAni.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						// get center of book container
-						float posXLeft = bookView.container.getLeft() + bookView.container.getWidth() / 2;
-						bookView.bookArrow.setX(posXLeft - bookView.bookArrow.getWidth() / 2);
+						// show the arrow centred under the clicked book container
+						showSelectionArrow(bookView);
 					}
 
 					@Override
